The manifest parser ignores xml:base when it works out the SCORM start page. SCORM packages commonly put their content in a subfolder and declare it with xml:base on the manifest, resources or resource element. For these packages the reported start page is the bare href, such as "index.html" instead of "course/index.html", so the downloaded course opens the wrong file or nothing at all. Resource hrefs should be resolved against the xml:base that applies to them, following XML Base nesting and relative-link rules. Packages without xml:base and TinCan launch pages must come out exactly as they do now.

Today a `resource` element contributes its `href` attribute verbatim. `startElement` puts it into `resourceHrefs` under the resource identifier and, if it is the first one, into `firstResourceHref`. `endDocument` then picks either the href of the chosen item's resource or that first href as the start page. Nothing reads an `xml:base` attribute anywhere. A manifest whose `resources` element says `xml:base="course/"` and whose resource says `href="index.html"` therefore yields a start page of "index.html", although the file lives at "course/index.html" inside the package. The same thing happens when the base sits on the root `manifest` element or on the `resource` itself. SCORM explicitly allows all three.

What XML Base prescribes is a chain. Every element's base is its own xml:base resolved against the base of its parent, and a relative reference in an attribute resolves against the base of the element that carries it. A resource's href therefore depends on up to three bases, and on more when SCORM 2004 sub-manifests nest inside the root manifest. The cleanest way to follow that chain in a SAX handler is a stack of effective bases. `startElement` pushes one base per element and `endElement` pops it. Inside the `resource` case, the top of the stack is then exactly the resource's own effective base.

I considered two narrower alternatives. One is separate fields for the manifest base and the resources base. The code already hints at this style with `currentOrganization` and `defaultOrganization`. But those fields go stale with nested manifests, and they would need their own reset logic in `endElement`. The other is to read xml:base only in the `resource` case. That misses the far more common placement on `resources`. A `Deque<String>` covering every element costs one push and one pop per element and handles all placements uniformly. So I add a `bases` field as an `ArrayDeque`, and the resolution runs at the top of `startElement`, before the switch. The pop becomes the first statement of `endElement`. SAX guarantees balanced start and end calls, so the stack never underflows.

Because the parser is namespace aware, the attribute is read as `attributes.getValue(XMLConstants.XML_NS_URI, "base")`. The `xml` prefix is always bound to that namespace, so this works without any declaration in the manifest. It needs imports of `javax.xml.XMLConstants`, `java.util.ArrayDeque` and `java.util.Deque`. All three are standard library.

For the resolution itself I deliberately do not use `java.net.URI.resolve`. Manifest hrefs regularly contain spaces and other characters that make `URI.create` throw. An exception from inside a SAX callback would abort the whole parse, and the download task that calls `parse` would lose a package it handles fine today. A small string-based `resolve(base, ref)` is safer. A null or empty ref returns the base unchanged. An empty base or an absolute ref returns the ref. Otherwise the ref replaces everything after the last '/' of the base, the way a browser resolves a relative link.

Absoluteness is decided by a helper `isAbsolute`. It treats a leading "/" as absolute. It also treats a scheme as absolute: a first letter, then letters, digits, '+', '-' or '.', up to a ':' that comes before any '/'. So "http:" and "https:" prefixes keep their href, while "pages/a:b.html" is not mistaken for one.

Following the browser rule means a base without a trailing slash loses its last segment. Base "course" with href "index.html" gives "index.html", not "course/index.html". That is what RFC 3986 and XML Base specify, and it keeps behaviour predictable. A lenient "treat it as a directory" rule would differ from every browser and LMS that follows the spec. I state this in the comment on `resolve` so nobody thinks it is an oversight.

Nested relative bases easily produce dot segments. Consider `resources xml:base="content/"` together with `resource xml:base="../shared/"`, which is a plausible way to share assets. Concatenation alone gives "content/../shared/a.html". So joined relative results go through `normalize`, which removes "." and ".." segments in the path part only. It splits at the first '?' or '#', so parameters in an href survive untouched. A ".." with nothing left to cancel is kept, since the path is relative to the package root. A trailing "." or ".." leaves a trailing slash so that the result still reads as a directory.

Normalisation is skipped when the joined result is absolute. Collapsing ".." in "http://host/../x" by splitting on '/' would eat the host segment. A browser copes with leftover dot segments in absolute URLs anyway, so leaving them is harmless.

A key property is that nothing changes for manifests without xml:base. Every pushed base is then "", so `resolve("", href)` returns `href` through the `base.isEmpty()` branch without normalisation. An href like "./index.html" stays "./index.html" exactly as today. The only change in output occurs when some enclosing element actually declares a base. One corner case there is an empty href under a non-empty base. It now resolves to the base itself, which is the RFC meaning of an empty reference, instead of "".

The TinCan path is untouched. The `launch` text is collected and stored as before. It is still taken in preference to any SCORM data in `endDocument`, and xml:base is not applied to it, because tincan.xml launch values are not URI attributes of the SCORM resource model. The `item` handling is also unchanged. It stores an identifier reference, not a path, and its `parameters` go into the Manifest separately as before. `endDocument` needs no change, because the values in `resourceHrefs` and `firstResourceHref` are already resolved when it reads them. I update the javadoc of `resourceHrefs` to say so.

Take the example above with an item pointing at RES1. Before, the start page is "index.html". After, the `resources` element pushes "course/", the `resource` element pushes `resolve("course/", null)`, which is again "course/", and the href becomes "course/index.html". In the nested example, the resource's base is `resolve("content/", "../shared/")`. That first joins to "content/../shared/" and normalises to "shared/", so href "a.html" becomes "shared/a.html". Before the change, the start page would have been "a.html". An href of "https://..." under any base stays unchanged in both versions.

Tests should pin down several cases. A manifest without any xml:base must produce the same start page and parameters as before. Bases on `manifest`, `resources` and `resource` alone and in combination must work. Dot segments across nested bases must collapse, and a leading ".." with nothing to cancel must survive. An absolute href must ignore the base, and a base without a trailing slash must drop its last segment. Query strings containing '/' or ".." must come through untouched. Finally, a tincan.xml with a launch must still win over a resources base, and the fallback to the first resource with an href must also see the resolved value.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,10 +29,16 @@
 public class ManifestParser extends DefaultHandler {
     private final Manifest manifest = new Manifest();
     /**
-     * Maps a resource identifier to its href. It is read only in endDocument, so resources listed
-     * after the items that point to them are still found.
+     * Maps a resource identifier to its href, already resolved against the xml:base in effect for
+     * the resource. It is read only in endDocument, so resources listed after the items that point
+     * to them are still found.
      */
     private final Map<String, String> resourceHrefs = new HashMap<>();
+    /**
+     * The effective xml:base of each open element, innermost first; "" where no enclosing element
+     * sets one. Pushed in startElement and popped in endElement.
+     */
+    private final Deque<String> bases = new ArrayDeque<>();
     /**
      * Null when organizations has no default attribute; an item of any organization can then be
      * chosen.
@@ -65,6 +74,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Each element's base is its own xml:base resolved against the base of its parent, as XML
+        // Base defines; a resource href is then resolved against the resource's own base.
+        String parentBase = bases.isEmpty() ? "" : bases.peek();
+        bases.push(resolve(parentBase, attributes.getValue(XMLConstants.XML_NS_URI, "base")));
         switch (localName) {
             case "manifest":
                 manifest.setActivityId(value(attributes, "identifier"));
@@ -88,9 +101,13 @@
             case "resource":
                 String href = attributes.getValue("href");
                 if (href != null) {
-                    resourceHrefs.put(attributes.getValue("identifier"), href);
+                    // The xml:base of the manifest, resources and resource elements prefixes the
+                    // href, e.g. resources xml:base="course/" and href="index.html" give
+                    // "course/index.html".
+                    String resolved = resolve(bases.peek(), href);
+                    resourceHrefs.put(attributes.getValue("identifier"), resolved);
                     if (firstResourceHref == null) {
-                        firstResourceHref = href;
+                        firstResourceHref = resolved;
                     }
                 }
                 break;
@@ -115,6 +132,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        bases.pop();
         if ("launch".equals(localName) && launchText != null) {
             // Only the first launch sets the start page. Its activity id is that of the activity
             // element seen last before it, or "" when there was none.
@@ -145,4 +163,81 @@
         String value = attributes.getValue(name);
         return value == null ? "" : value;
     }
+
+    /**
+     * Resolves ref against base the way a browser resolves a relative link: an absolute ref is
+     * kept, otherwise it replaces whatever follows the last '/' of base. So base "course/" with
+     * "index.html" gives "course/index.html", while base "course" gives just "index.html". A null
+     * or empty ref leaves base as it is, and an empty base leaves ref as it is.
+     */
+    private static String resolve(String base, String ref) {
+        if (ref == null || ref.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || isAbsolute(ref)) {
+            return ref;
+        }
+        String joined = base.substring(0, base.lastIndexOf('/') + 1) + ref;
+        return isAbsolute(joined) ? joined : normalize(joined);
+    }
+
+    /**
+     * True for a reference that does not depend on a base: one starting with "/" or with a scheme,
+     * that is a letter followed by letters, digits, '+', '-' or '.' up to a ':' before any '/'.
+     */
+    private static boolean isAbsolute(String ref) {
+        if (ref.startsWith("/")) {
+            return true;
+        }
+        int colon = ref.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(ref.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = ref.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes "." and ".." segments from the path part of a relative reference, so that
+     * "content/../shared/a.html" becomes "shared/a.html". A ".." with nothing left to cancel is
+     * kept, since the path is relative to the package root. A query or fragment stays untouched.
+     */
+    private static String normalize(String ref) {
+        int end = ref.length();
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = ref.substring(0, end).split("/", -1);
+        Deque<String> segments = new ArrayDeque<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part.equals(".")) {
+                if (last) {
+                    segments.addLast("");
+                }
+            } else if (part.equals("..")) {
+                if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+                    segments.removeLast();
+                } else {
+                    segments.addLast("..");
+                }
+                if (last) {
+                    segments.addLast("");
+                }
+            } else {
+                segments.addLast(part);
+            }
+        }
+        return String.join("/", segments) + ref.substring(end);
+    }
 }
